Opening an item from the list stacks a pager on the child back stack, but pressing Back does not reliably close it. Nothing connects the activity's Back button to this fragment's child back stack, so Back probably leaves the screen instead of returning to the list. Opening a second item while one is open piles another pager on top, and the filter panel stays active beside a pager it has no effect on. Back should close an open item and return to the list, opening another item should swap the pager, and the filter panel should be hidden while an item is open.

Today the fragment hosts two children. The filter panel sits in filter_fragment_container, and ItemListFragment sits in list_pager_container. When show(item) runs, it builds an ItemPagerFragment from the item's set and item IDs. It then adds that pager to list_pager_container in a child transaction with addToBackStack("item"). The comment above that transaction says the back-stack entry lets Back remove the pager and show the list again. Nothing in this class makes that true.

The activity's Back button only reaches a child fragment manager's back stack in two cases. One is a chain of primary navigation fragments, which this class never sets up. The other is a back-press callback registered with the activity's dispatcher, and there is none. These fragments live as pages created by the item-set pager adapter. The adapter probably does not mark them as primary navigation fragments, so Back most likely goes to the activity or the parent manager. The user then leaves the screen with the pager still open.

I want Back to pop the item entry while a pager is open, and to be left alone otherwise. An OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with this fragment as lifecycle owner fits well. The dispatcher drops it on its own when the fragment is destroyed, and it only answers when enabled. Its handler calls popBackStack with the back-stack name and POP_BACK_STACK_INCLUSIVE. That removes the pager and its entry together, and the list below shows again because show() used add rather than replace.

The callback's enabled state carries the real logic. It has to be true only while a pager is stacked. Otherwise every page would swallow Back even when just the list is showing. I start it disabled and tie it to getBackStackEntryCount() > 0 on the child manager, through a FragmentManager.OnBackStackChangedListener registered in onCreate and removed in onDestroy. Every push, pop or swap of a pager then recomputes the state in one private method.

There is a second condition. The adapter keeps several of these fragments alive at once, one per item set near the current page. If the user opens an item on one page and swipes away, that off-screen page would still have an enabled callback. It would intercept Back for a page the user cannot see. So the callback is enabled only while the fragment is also resumed. I track that with my own flag, set in onResume and cleared in onPause, and recompute each time. I use a flag rather than isResumed() or the lifecycle state because the order of state updates around onResume and onPause varies between fragment library versions. A field I set myself is unambiguous. Whether the adapter resumes only the current page is probably so, but it still has to be checked. If every page were resumed, the most recently registered enabled callback would win.

The second weakness is in show() itself. Pagers are added on top of the list, and touches can probably reach the list through a pager whose root is not clickable. Today a second show() then stacks a second pager and a second "item" entry. The stack grows, and Back would have to be pressed once per item to get back to the list. Before adding the new pager, show() should pop anything already stacked under the same name. Because popBackStack is asynchronous and the add transaction is committed after it, the manager runs them in order: the old pager goes, then the new one arrives. The back stack never holds more than one item entry, and Back always lands on the list.

I move the name "item" into a constant shared by addToBackStack, the pop in show(), and the pop in the callback. All three must agree, and the stored name stays exactly "item", so saved back stacks from before still match. show() also takes the child manager into a local variable now that it uses it twice.

Third, the filter panel. While a pager covers the list, changing the filter reshapes a list the user cannot see, and the pager does not react to it. The same state method hides filter_fragment_container while an item is open and shows it again when the stack empties. I look the container up by ID from mBinding.getRoot() rather than relying on a generated binding field, because the ID is certain and the field type is not. I guard against mBinding being null, because the back-stack listener is registered in onCreate, before onCreateView has inflated anything.

The state also has to be right when the view comes back. The child manager restores its own back stack after a configuration change or process death. The fragmentCreated flag also means onCreateView can hand back the same root when the view is rebuilt. So onActivityCreated, which runs each time the view is created, ends by recomputing the state. A restored fragment with a pager on its stack then starts with the filter hidden, and the Back callback is enabled as soon as it resumes.

Take an example: the user taps the item with ID 3 in set 1. Now, the child back stack count becomes 1, the filter panel stays visible, and Back probably leaves the screen. With the new code, the count becomes 1 and the listener hides the filter. Because the fragment is resumed, the callback is enabled. Back pops "item", the count drops to 0, the filter reappears and the callback turns off. A second Back then goes to the activity as before.

Second example: with item 3 open, a click reaches the list and opens item 5. Now the count goes to 2, with two pagers stacked, and even with working Back the user would need two presses. With the new code, show() pops "item" first and then adds the pager for item 5, so the count ends at 1. The listener may fire between the two steps and briefly show the filter, but both steps run in the same pending batch, so nothing lasting is visible.

Some things stay as they are. The children are still added only on first creation. The view model is still created in onActivityCreated with the factory and the item-set ID. newInstance keeps its signature, so the adapter's call still works. The unused click callback keeps its started-state guard and still calls show(). No new public member is exposed. One addition, the onDestroy override, removes the listener before super.onDestroy(), so a destroyed fragment's child manager does not keep a reference back into it.

A test should cover several cases. After show() the child back stack holds one entry and the filter container is gone. A dispatched Back then pops it, restores the container and disables the callback. Two show() calls in a row still leave a single entry. A paused page with a stacked pager leaves Back to the activity. Recreating the fragment with a pager on the stack brings it back with the filter hidden.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +47,33 @@
      * Stops the layout from being inflated again when the view is rebuilt for the same instance.
      */
     private boolean fragmentCreated = false;
+    /**
+     * Back-stack name of the transaction that stacks an item pager over the list.
+     */
+    private static final String ITEM_BACK_STACK = "item";
+    /**
+     * Set between onResume and onPause, so only the page the user sees handles Back.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Closes the stacked item pager on Back. Enabled only while this fragment is resumed and a
+     * pager is on the child back stack, so Back is left to the activity otherwise.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack(ITEM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateItemState();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +113,9 @@
                     .replace(R.id.list_pager_container, ItemListFragment.newInstance(mItemSetId, mLayoutId), ItemListFragment.TAG)
                     .commit();
         }
+
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -99,6 +131,47 @@
 
         if (!fragmentCreated) {
             fragmentCreated = true;
+        }
+        // A restored child back stack may already hold a pager.
+        updateItemState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateItemState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateItemState();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private boolean isShowingItem() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the filter panel while an item pager covers the list and enables Back handling only
+     * while this fragment is resumed and a pager is stacked.
+     */
+    private void updateItemState() {
+        boolean showingItem = isShowingItem();
+        mBackPressedCallback.setEnabled(mResumed && showingItem);
+        if (mBinding != null) {
+            View filterContainer = mBinding.getRoot().findViewById(R.id.filter_fragment_container);
+            if (filterContainer != null) {
+                filterContainer.setVisibility(showingItem ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -118,11 +191,16 @@
         // The model holds the IDs as longs; they are narrowed to int for the pager's arguments.
         ItemPagerFragment pagerFragment = ItemPagerFragment.forItem((int) item.getItemSetId(), (int) item.getId());
 
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A pager that is already open is popped first, so opening another item swaps the pager
+        // instead of stacking a second one, and Back always returns straight to the list.
+        fragmentManager.popBackStack(ITEM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         // add rather than replace keeps the list under the pager. The back-stack entry lets Back
         // remove the pager and show the list again.
-        getChildFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .addToBackStack("item")
+                .addToBackStack(ITEM_BACK_STACK)
                 .add(R.id.list_pager_container, pagerFragment, null)
                 .commit();
     }
